The guild tests' row lookups fail badly when what they look for is missing. The guild square walk steps past the last row and dies on a null child. The category pick stays null and the tap fails without saying why.

Several guild behaviours have no test yet:
- the member search narrowing and emptying as the query changes;
- statistics ignoring gifts that involve no member's income;
- refusing every join request adding nobody;
- the category dialog leaving out categories not open to guild rooms.

Lookups should fail with a readable message, and these behaviours should be covered.

The test class drives the guild screens through row layouts. Two places look for a specific row by its text.

In guildSquareCreateAndJoin a while loop increments `row` until `text(guilds, row, 0)` starts with the expected 月影公会 label. The comment admits what happens when nothing matches: the loop reads past the last child, `getChildAt` returns null, and calling `getChildAt` on that null throws a NullPointerException. That failure says nothing about which label was expected or what the square actually showed. If the label format drifts, for example the member count or the 8000 offset, the failure needs a debugger to explain.

In guildRoomCategory a for loop sets `pick` to the child reading 情感电台. If none matches, `pick` stays null and `tap(pick)` throws on `performClick`. Again the message is useless.

These are the two weak spots I want to fix first, because every new case I add will lean on the same lookups.

I'll add two static helpers next to `text` and `button`.

`rowStartingWith(LinearLayout, String)` walks the rows up to `getChildCount()`, so it never reads a missing child. It returns the first row whose column-0 label starts with the prefix. When none does, it calls `fail` with the prefix and every label it saw, one per line. It has to return something after `fail` for the compiler, so it returns -1. `fail` always throws, so that value is never used.

`childWithText(LinearLayout, String)` returns the index of the child TextView whose text equals the given string, or -1. I keep it non-failing on purpose. The category test needs it both ways: to find the category it picks, and to prove another category is absent. The positive use wraps it in an `assertTrue` with a message. The negative use is `assertEquals(-1, ...)`.

One alternative the code suggests is to keep the loops and only add a bound check to each. But two inline loops plus new tests that need the same lookups would mean repeating the same walk several times. A helper with a proper message is less code overall.

The current category loop keeps the last matching child, while `childWithText` returns the first. That only matters if the server state holds two type-2 categories with the same name. Nothing in these tests adds a duplicate, and either one would be a valid pick.

With `rowStartingWith` in place the square test gets sharper cheaply. I capture Hana's guild id as `star`, which is currently thrown away, and also require a row labelled "星光公会（ID " + (8000 + star) + "，1人）". The head is that guild's only member, so "1人" follows from the same rule the 月影公会 row already relies on. For example, with the head's guild id at 1 the expected prefix is 星光公会（ID 8001，1人）. Under the old loop a mismatch here would have been a NullPointerException. Under the new helper it is an assertion naming that prefix and listing the rows.

The member search is tested only with one query, "Me", which matches the single member Mem. I'll move the hand measure and layout of the RecyclerView into a `laidOut` helper. The existing comment explains that its rows must be laid out to be counted, and a second query needs that re-run after each `setText`. The existing test keeps its behaviour: it gets the same 720-wide exact width and 2000 at-most height, just through the helper.

A new test, guildMemberSearchMatchesByNickname, seeds a guild with the head Hana and two members, Mem and Meg. It first checks the members list holds three rows. Then it searches:
- "Me" gives two rows, since Hana does not contain "Me";
- "Meg" gives one row starting with "Meg（ID ";
- "Zz" gives none.

That pins down that the list both narrows and empties as the query changes, not just that one match appears.

Statistics are tested only in a guild where members do receive gifts. A new test, guildStatisticsCountOnlyMembersGifts, seeds a guild with only the head, plus two outsiders. It records two gifts: 400 from one outsider to the other today, and 600 the head sent a day ago. Neither is income to a member. The header should read "公会ID：" + (8000 + guild) + "  成员：1". Both the today and the week tabs should read "礼物流水：0  礼物数：0  成员：1". This follows the format the existing test asserts and its comment that a gift the head sends is not counted. It adds the case where nothing at all should count, which catches a query that sums every gift record.

Join requests are tested with one accept and one refusal. A new test, refusingAppliesAddsNoMembers, seeds applies from Ivy and Ned in that order. Because the rows follow apply order, as the existing comment states for Joy and Rex, Ivy is row 0 and Ned row 1. The test refuses with button 2 and checks:
- Ned's row moves to index 0 after the first refusal;
- both rows are gone after the second;
- the server's member map for the guild still has size 1, the head, since the existing guildMembers test shows the head counted in that map;
- neither applicant is a key in the map;
- the members list still has one row.

For the category dialog, I add a type-1 category 游戏开黑 before opening the mine tab. The existing count already filters on `type` equal to 2, so the type-1 category does not change the expected count. The new check asserts `childWithText(types, "游戏开黑")` is -1, so a dialog that ignored the type filter would now be caught by two checks: the count and the stray row.

I also need `import static org.junit.Assert.fail;` for the row helper. The comments that describe the old failure modes, the null child and the null pick, have to change to describe the messages the helpers give instead.

No existing assertion is loosened; each one stays, and the tests only gain checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,12 +68,52 @@
         return ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
     }
 
+    /**
+     * Returns the index of the first row whose label (column 0) starts with the prefix. When no
+     * row does, fails with the prefix and every label seen, one per line.
+     */
+    private static int rowStartingWith(LinearLayout rows, String prefix) {
+        StringBuilder labels = new StringBuilder();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            String label = text(rows, row, 0);
+            if (label.startsWith(prefix)) {
+                return row;
+            }
+            labels.append('\n').append(label);
+        }
+        fail("No row starts with " + prefix + "; rows are:" + labels);
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first child TextView reading exactly the text, or -1 when none
+     * does.
+     */
+    private static int childWithText(LinearLayout list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures and lays out the list by hand so its rows exist to be counted; call it again after
+     * each change of the list's contents.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        return list;
+    }
+
     @Test
     public void guildSquareCreateAndJoin() {
         // Hana heads one guild and Mo another; the joiner Gus has no guild and is not yet
         // verified.
         int head = server.state.addUser("13900000201", "Hana");
-        server.state.addGuild(head, "星光公会", 100);
+        int star = server.state.addGuild(head, "星光公会", 100);
         int moon = server.state.addGuild(server.state.addUser("13900000202", "Mo"), "月影公会", 50);
         int user = server.state.addUser("13900000203", "Gus");
         MineFragment mine = openMineTab(user);
@@ -92,13 +133,11 @@
         LinearLayout guilds = ((GuildSquareActivity) reached).getBinding().llGuilds;
         // The square lists every guild in the server state, including guilds other tests added.
         assertEquals(server.state.guilds.size(), guilds.getChildCount());
-        int row = 0;
-        // Rows are searched by label: the shown guild number is 8000 plus the guild id, and the
-        // new guild has one member, its head. If no row matches, the walk passes the last row and
-        // fails on a null child.
-        while (!text(guilds, row, 0).startsWith("月影公会（ID " + (8000 + moon) + "，1人）")) {
-            row++;
-        }
+        // Rows are searched by label: the shown guild number is 8000 plus the guild id, and each
+        // new guild has one member, its head. If no row matches, the lookup fails with the
+        // expected label and every label the square shows.
+        rowStartingWith(guilds, "星光公会（ID " + (8000 + star) + "，1人）");
+        int row = rowStartingWith(guilds, "月影公会（ID " + (8000 + moon) + "，1人）");
 
         // The apply count is taken before the tap, so the new apply is the one at that index.
         int applies = server.state.guildApplies.size();
@@ -162,6 +201,28 @@
     }
 
     @Test
+    public void guildStatisticsCountOnlyMembersGifts() {
+        int head = verifiedUser("13900000261", "Hana");
+        int guild = server.state.addGuild(head, "星光公会", 100);
+        int outsider = server.state.addUser("13900000262", "Out");
+        int stranger = server.state.addUser("13900000263", "Str");
+        long now = System.currentTimeMillis() / 1000;
+        // A gift between two users outside the guild and a gift the head sends are no member's
+        // income, so both figures stay at zero.
+        server.state.addGiftRecord(1, outsider, stranger, 400, now);
+        server.state.addGiftRecord(1, head, stranger, 600, now - 24 * 3600);
+        MineFragment mine = openMineTab(head);
+
+        MyGuildActivity my = (MyGuildActivity) tap(mine.binding.tvGuild);
+        // The head is the only member.
+        assertEquals("公会ID：" + (8000 + guild) + "  成员：1", my.getBinding().tvGuildNumber.getText().toString());
+        tap(my.getBinding().tvStatToday);
+        assertEquals("礼物流水：0  礼物数：0  成员：1", my.getBinding().tvStatistics.getText().toString());
+        tap(my.getBinding().tvStatWeek);
+        assertEquals("礼物流水：0  礼物数：0  成员：1", my.getBinding().tvStatistics.getText().toString());
+    }
+
+    @Test
     public void guildMembers() {
         int head = verifiedUser("13900000221", "Hana");
         int guild = server.state.addGuild(head, "星光公会", 100);
@@ -177,10 +238,8 @@
         // The member search filters the members by nickname (or number); a match's chat permit is set.
         GuildMemberSearchActivity search = (GuildMemberSearchActivity) tap(my.getBinding().tvSearchMember);
         search.getBinding().etSearch.setText("Me");
-        RecyclerView found = search.getBinding().recyclerView;
         // The results list is measured and laid out by hand so its rows exist to be counted.
-        found.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        found.layout(0, 0, 720, found.getMeasuredHeight());
+        RecyclerView found = laidOut(search.getBinding().recyclerView);
         assertEquals(1, found.getChildCount());
         assertTrue(((TextView) found.getChildAt(0).findViewById(R.id.tvNickname)).getText().toString().startsWith("Mem（ID "));
         tap(found.getChildAt(0).findViewById(R.id.chat));
@@ -201,10 +260,39 @@
     }
 
     @Test
+    public void guildMemberSearchMatchesByNickname() {
+        int head = verifiedUser("13900000251", "Hana");
+        int guild = server.state.addGuild(head, "星光公会", 100);
+        server.state.addGuildMember(guild, server.state.addUser("13900000252", "Mem"));
+        server.state.addGuildMember(guild, server.state.addUser("13900000253", "Meg"));
+        MineFragment mine = openMineTab(head);
+        MyGuildActivity my = (MyGuildActivity) tap(mine.binding.tvGuild);
+        assertEquals(3, my.getBinding().llMembers.getChildCount());
+
+        // "Me" matches both members but not the head; a longer query narrows to one, and a query
+        // matching nobody empties the results.
+        GuildMemberSearchActivity search = (GuildMemberSearchActivity) tap(my.getBinding().tvSearchMember);
+        search.getBinding().etSearch.setText("Me");
+        RecyclerView found = laidOut(search.getBinding().recyclerView);
+        assertEquals(2, found.getChildCount());
+
+        search.getBinding().etSearch.setText("Meg");
+        laidOut(found);
+        assertEquals(1, found.getChildCount());
+        assertTrue(((TextView) found.getChildAt(0).findViewById(R.id.tvNickname)).getText().toString().startsWith("Meg（ID "));
+
+        search.getBinding().etSearch.setText("Zz");
+        laidOut(found);
+        assertEquals(0, found.getChildCount());
+    }
+
+    @Test
     public void guildRoomCategory() {
         int head = verifiedUser("13900000241", "Hana");
         int guild = server.state.addGuild(head, "星光公会", 100);
         int category = server.state.addCategory("情感电台", 2);
+        // A category of another type is not open to guild rooms and must stay out of the dialog.
+        server.state.addCategory("游戏开黑", 1);
         MineFragment mine = openMineTab(head);
         MyGuildActivity my = (MyGuildActivity) tap(mine.binding.tvGuild);
 
@@ -215,17 +303,14 @@
         RoomTypeDialog dialog = (RoomTypeDialog) my.getSupportFragmentManager().findFragmentByTag("typedialog");
         LinearLayout types = (LinearLayout) dialog.requireView();
         // All type-2 categories in the server state are counted, not only the one added here. If
-        // no row reads 情感电台, pick stays null and the tap below fails.
+        // no row reads 情感电台, the lookup fails with that name before any tap.
         long open = server.state.categories.stream().filter(c -> c.get("type").equals(2)).count();
         assertEquals(open, types.getChildCount());
-        View pick = null;
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (((TextView) types.getChildAt(i)).getText().toString().equals("情感电台")) {
-                pick = types.getChildAt(i);
-            }
-        }
+        assertEquals(-1, childWithText(types, "游戏开黑"));
+        int index = childWithText(types, "情感电台");
+        assertTrue("No category row reads 情感电台", index >= 0);
         int applies = server.state.guildCategoryApplies.size();
-        tap(pick);
+        tap(types.getChildAt(index));
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         // The new category apply sits at the index counted before the tap and names this guild and
         // category.
@@ -283,4 +368,34 @@
         assertEquals(-100, bill.get("amount"));
         assertFalse(server.state.guildMembers.get(guild).containsKey(joiner));
     }
+
+    @Test
+    public void refusingAppliesAddsNoMembers() {
+        int head = verifiedUser("13900000271", "Hana");
+        int guild = server.state.addGuild(head, "星光公会", 100);
+        int first = server.state.addUser("13900000272", "Ivy");
+        int second = server.state.addUser("13900000273", "Ned");
+        // Ivy applies first and Ned second, so Ivy's row is row 0.
+        server.state.addGuildApply(guild, first);
+        server.state.addGuildApply(guild, second);
+        MineFragment mine = openMineTab(head);
+        MyGuildActivity my = (MyGuildActivity) tap(mine.binding.tvGuild);
+        LinearLayout applies = my.getBinding().llApplies;
+        assertEquals(2, applies.getChildCount());
+        assertEquals("Ivy 申请加入", text(applies, 0, 0));
+        assertEquals("Ned 申请加入", text(applies, 1, 0));
+
+        // Button 2 refuses Ivy and drops her row, which moves Ned's row to index 0.
+        tap(button(applies, 0, 2));
+        assertEquals(1, applies.getChildCount());
+        assertEquals("Ned 申请加入", text(applies, 0, 0));
+        tap(button(applies, 0, 2));
+        assertEquals(0, applies.getChildCount());
+
+        // Neither applicant joins: the head stays the only member on the server and on screen.
+        assertEquals(1, server.state.guildMembers.get(guild).size());
+        assertFalse(server.state.guildMembers.get(guild).containsKey(first));
+        assertFalse(server.state.guildMembers.get(guild).containsKey(second));
+        assertEquals(1, my.getBinding().llMembers.getChildCount());
+    }
 }
